Tapping a category in the collection grid does nothing: no cell is marked as chosen, and the hosting activity has no way to learn which category the user wants. The grid is therefore only decoration.

Let a tap choose one category, mark that cell visibly, and keep the choice when the view or the activity is recreated. A host that is interested should hear of each new choice, together with the content value the fragment was created with, and be able to ask for the current one. Nothing is chosen at first, and hosts that take no interest need no changes.

The fragment builds a grid and stops there. In onCreateView it binds RecycleCollect, sets a two-span GridLayoutManager, attaches the adapter, calls setGird and passes gridelist to setNewData. Nothing in that sequence registers any kind of touch or click handling, and no field records a choice. The eight labels appear as four rows of two, and as far as this fragment is concerned that is all they do.

The content argument has a related gap. ARG_C is documented as the key under which newInstance stores its content, and the factory comment is about getting it in place before the fragment is attached. CollectActivity creates an instance with "1". That value is the natural way for a host to tell one grid from another, so a notification about a chosen category ought to carry it back.

The state I need is small: one adapter position, starting at RecyclerView.NO_POSITION. I prefer a position to a TestInfo reference because the header comment says the list is rebuilt from scratch each time the view is created. A reference kept from the previous view would be an object no longer in gridelist, while position 2 still denotes the third entry after the refill. It also fits in a Bundle as a plain int, with no demands on TestInfo.

For detecting the tap, the obvious candidate is a click callback on the adapter. The only adapter-specific call I have to go on here is setNewData, so I would have to check what else MeCollectItemAdapter offers, and perhaps change it. Setting a click listener on each cell is possible too, but it could replace one the adapter probably has the right to install. Watching touches on the RecyclerView avoids both problems and keeps the whole feature in the fragment.

So I feed a GestureDetector from an item touch listener that always returns false. Because it never claims an event, scrolling and any handling inside a cell carry on as before. The detector's onSingleTapUp separates a tap from a drag or a long press, which matters if the grid sits in a swipeable tab container, as the tabFragments list in CollectActivity suggests. findChildViewUnder then gives the cell, or null when the tap lands on empty space, and null is simply ignored.

For the mark, I could set the selected flag on the cell view, but that shows only if the item layout has a background reacting to it, and I would be guessing. An ItemDecoration that paints a translucent black rectangle over the chosen cell works with whatever the layout contains. Its low alpha leaves the label readable. It also looks up the holder by position on every draw, so a recycled cell cannot carry the mark to the wrong label.

The lookup needs one guard. With nothing chosen the position is -1, and asking the RecyclerView for a holder at that position makes no sense, so the decoration treats that case as no holder at all. If the chosen position has no laid-out holder at that moment, the lookup returns null and nothing is drawn. A change of choice needs only an invalidate, because the mark takes no space and no cell changes size.

Take a tap on the third cell of a fragment made with "1". Under the present lines the touch reaches the grid, no code in this fragment reacts, and nothing is remembered. Under the new lines the position goes from -1 to 2, the overlay appears on that cell, and an activity that implements the callback receives "1" and the entry at index 2 of gridelist. A second tap on the same cell finds the position already equal to 2 and returns early, so the host is not told twice.

I do not make a second tap clear the choice. Toggling would force every host to deal with a notification that means nothing is chosen, for little gain. Nor do I preselect a cell: today the grid opens unmarked, and it keeps doing so until the user acts. That also means no callback fires while the view is being built.

Recreation comes in two forms. If only the view is destroyed and built again, the fragment object survives and its field still holds the position, so the new decoration draws the mark on its first pass. If the activity is recreated, the field starts again at -1, and the position has to travel through onSaveInstanceState and be read back in onCreateView. With position 2 saved, the new instance reads 2; with no saved state the field is left alone, which is exactly what the first form needs.

I do not call the host when a choice is restored. Restoration happens inside onCreateView, when the activity may be only half set up, and it is not a user action. A public accessor covers that need instead: it returns the chosen entry, or null while there is none. Before the view of a restored fragment exists it also returns null, since the position has not been read yet, and the accessor's comment should say so. The index is safe because gridelist is filled in the same onCreateView that restores the position.

The host is found with an instanceof check on getActivity at the moment of the tap, not by a cast when attaching. That keeps the callback optional, so CollectActivity goes on compiling and running whether or not it implements the interface, although its grids do gain the visible mark. Looking it up each time also avoids holding a reference to an activity that has gone away. If someone constructs the fragment without the factory there may be no arguments Bundle, so I pass null as the content in that case instead of failing on a tap.

Teardown needs nothing extra. The decoration and the touch listener belong to the RecyclerView and go with it, and the tap is handled synchronously during touch dispatch, while RecycleCollect is still bound. No delayed work of mine can reach the field after ButterKnife.unbind clears it. One limit is that the detector sees touches only, so choosing a cell by keyboard is not covered; that would probably belong in the adapter.

A test should pin down that the accessor returns null at first, that a tap on the third cell yields the entry at index 2 and one callback carrying the content "1", and that repeating the tap yields no further callback. It should recreate the activity and find the same label chosen without a new callback, and do the same after destroying only the view. A drag across the grid should choose nothing, and a host without the callback should still show the mark.

@@ -4,13 +4,20 @@
  * a MeCollectItemAdapter and then fills the shared gridelist through setGird before handing that
  * list to the adapter. The list is rebuilt from scratch each time the view is created, and the
  * view binding is released in onDestroyView.
+ *
+ * A tap chooses one category. The chosen cell is drawn with an overlay, the choice survives
+ * recreation, and a host activity implementing OnCategorySelectedListener is told about it.
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,12 +38,32 @@
      */
     private static final String ARG_C = "content";
     /**
+     * Saved-state key for the position of the chosen category.
+     */
+    private static final String STATE_SELECTED = "selected_category";
+    /**
+     * Translucent black painted over the chosen cell.
+     */
+    private static final int SELECTED_OVERLAY = 0x22000000;
+    /**
      * Backing list handed to the adapter; setGird refills it in place, so the adapter and this
      * field refer to the same entries.
      */
     List<TestInfo> gridelist = new ArrayList<>();
 
     MeCollectItemAdapter adapter;
+    /**
+     * Position of the chosen category in gridelist, or NO_POSITION until the user taps one. A
+     * position stays valid when setGird replaces the entries.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by a host activity that wants to know which category the user chooses.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String content, TestInfo category);
+    }
 
 
     @Bind(R.id.RecycleCollect)
@@ -44,7 +71,8 @@
 
     /**
      * Factory that puts the content string into the arguments Bundle before returning the
-     * fragment, so the argument is in place before the framework attaches it.
+     * fragment, so the argument is in place before the framework attaches it. The string is
+     * handed back to the host with each chosen category.
      */
     public static MeCollectItemFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -87,12 +115,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
         // Two spans per row, so the eight labels lay out as four rows of two.
         GridLayoutManager gridLayoutManagera = new GridLayoutManager(getActivity(), 2);
         adapter = new MeCollectItemAdapter();
 
         RecycleCollect.setLayoutManager(gridLayoutManagera);
         RecycleCollect.setAdapter(adapter);
+        setUpSelection();
         setGird();
         adapter.setNewData(gridelist);
         return rootView;
@@ -140,4 +172,68 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Returns the chosen category, or null while there is none. A restored choice is available
+     * once the view has been created.
+     */
+    public TestInfo getSelectedCategory() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : gridelist.get(selectedPosition);
+    }
+
+    /**
+     * Draws the overlay and watches for taps. The touch listener never consumes an event, so
+     * scrolling and any handling inside a cell keep working.
+     */
+    private void setUpSelection() {
+        final Paint overlay = new Paint();
+        overlay.setColor(SELECTED_OVERLAY);
+        RecycleCollect.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = selectedPosition == RecyclerView.NO_POSITION
+                        ? null : parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View cell = holder.itemView;
+                    c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overlay);
+                }
+            }
+        });
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = RecycleCollect.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    selectCategory(RecycleCollect.getChildAdapterPosition(cell));
+                }
+                return true;
+            }
+        });
+        RecycleCollect.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void selectCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        RecycleCollect.invalidate();
+        if (getActivity() instanceof OnCategorySelectedListener) {
+            Bundle args = getArguments();
+            String content = args == null ? null : args.getString(ARG_C);
+            ((OnCategorySelectedListener) getActivity()).onCategorySelected(content, gridelist.get(position));
+        }
+    }
 }
